On Roamfree over mobile data, the launcher makes one MPCC active-pack request and lives with its outcome. A single generic failure, such as a brief server hiccup, sends the user straight to the roaming-pack screen even when the connection is fine. If no answer ever arrives, the launcher waits on the splash forever, because nothing bounds the wait.

The active-pack check should retry generic failures a few times, with a growing pause between attempts. A request that gets no answer within a reasonable time should count as failed. The roaming-pack screen should appear only after every attempt has failed.

Today `initialize` does three things when it is not on connected Wi-Fi and `isMpccActivationStarted` is false. It sets that flag, registers the activity as listener and calls `getActiveList` once. Everything then depends on `onResult`.

In `onResult`, success, `noAvailablePack` and `userActionNeeded` each have their own branch. Every other `MpccError` falls into the final else. There `handleRoamFreeErrors(false)` runs, and if it finds no connectivity problem, the roaming-pack message screen opens for a result. Nothing in that path considers a second try.

A transient failure is therefore treated exactly like a definitive one. Nothing bounds the wait for `onResult` either. No timer is armed next to `getActiveList`. If the response never comes, `isMpccActivationStarted` stays true, and each later resume sees `initialize` return false. `startAppLoading` then computes `shouldInitApp` as `isMpccActivated.get()`, which is still false. The launcher just sits there.

I want one mechanism that covers both gaps. A request counts as failed either when the handler reports a generic error or when no answer arrives within a fixed window. A failed request is repeated after a delay that grows with the number of attempts. Only after `MPCC_MAX_ATTEMPTS` requests, which I set to 3, does the roaming-pack screen open as it does now.

The delay is `MPCC_RETRY_BASE_DELAY_MS` (2000 ms) times the attempts made so far, so 2000 ms after the first failure and 4000 ms after the second. The timeout is 15000 ms per request. The counter `mpccAttemptCount` rises each time a request is actually sent and resets on success.

The retry does not call `getActiveList` directly. It clears `isMpccActivationStarted` and runs `startAppLoading` again, so everything the normal path checks is checked again. If the device has meanwhile joined Wi-Fi, `initialize` returns false and startup proceeds. If airplane mode came on, `handleRoamFreeErrors(true)` shows its screen. Only when nothing changed does `initialize` send the next request. The send is pulled into a small `sendActivePackRequest` so that counting, listener registration and arming the timeout stay together.

While a retry waits, `isMpccActivationStarted` stays true. A resume during the backoff therefore sends no request of its own. It falls through to `shouldInitApp = isMpccActivated.get()`, which is false, and does nothing.

The timeout and the response may race. `onResult` may arrive on a worker thread while the timeout fires on the main thread. So the request gets its own `AtomicBoolean mpccRequestPending`, set just before registering and sending. Both sides claim it with `compareAndSet(true, false)`, and only the winner acts. The timeout unregisters the listener and calls the shared failure handler with a null response. `trackMpccResult` already accepts null and then sends the MPCC event without parameters.

A GET_ACTIVE_PACK_LIST response that finds nothing pending is logged and dropped. The listener is left alone in that case, because a retry may have registered it again. This is the one visible behaviour change for a late answer.

One case remains. If a late answer to an old request arrives while a retry's request is pending, it claims the retry's slot. Without a request identity from `getActiveList` I cannot tell the two apart. I accept this, since both answer the same question about active packs.

I use a dedicated main-looper `Handler` for the timeout and the retry, rather than the existing `messageHandler`. That handler probably belongs to the base class and serves other traffic. I want callbacks I own and can remove by reference. An executor like the splash timer's would need a hop back to the main thread before starting activities. `Handler` and `Looper` need imports.

The generic-failure logic moves from the else branch into `handleMpccFailure`, so the timeout can share it. The order stays as before: `handleRoamFreeErrors(false)` first, then `trackMpccResult(response, false)`. After that either nothing more happens (an error screen was shown), a retry is posted, or the roaming-pack screen opens. Tracking still happens once per failed request, and the event parameters are unchanged, because the analytics pipeline may depend on their shape. The `success`, `noAvailablePack` and `userActionNeeded` branches keep their bodies. They only gain the pending claim, the removal of the timeout, and for success the counter reset. `unregisterListener` still runs at the end of the branch.

Several places must forget a waiting retry. When `startAppLoading` finds a connectivity error, an error screen is already on its way and a retry would only race it. When `shouldInitApp` is true, startup proceeds, and a later retry must not run `handleStartup` a second time. In `onDestroy` the timeout and the retry are both removed and the pending flag is cleared. The existing conditional unregister stays.

The retry runnable also checks `isFinishing()`. The timeout skips the failure handling when the activity is finishing, but it still unregisters. The comments on `isMpccActivationStarted`, `initialize`, `startAppLoading`, `onDestroy` and the file header describe a single request and need to mention the retry and timeout.

Example one: mobile data, connectivity fine, first response with some generic error. Today the roaming-pack screen opens at once. After the change `mpccAttemptCount` is 1 and 1 < 3, so a retry is posted for 2000 ms. If the second request succeeds, `isMpccActivated` becomes true, the counter resets, and the nested `startAppLoading` reaches `shouldInitApp` true.

Example two: the handler never answers. Today the launcher waits indefinitely. After the change, 15000 ms later the timeout claims the request and fails it, and a retry follows after 2000 ms. The second request also times out and is retried after 4000 ms. The third timeout finds 3 attempts made and opens the roaming-pack screen. That is roughly 51 seconds in the worst case.

Callers keep what they get. `LogoutErrorClickListener` still calls `handleRoamFreeErrors(false)` and `initialize()`, and `initialize` still returns true exactly when it starts work.

Tests should pin down several things. The delays are 2000 and 4000 ms, and the third failure opens the roaming-pack screen with the same request code. A timeout is treated like a generic failure, and a response arriving after it is ignored. A resume during the backoff sends nothing. A switch to Wi-Fi during the backoff starts up once, and the dropped retry never fires. `onDestroy` leaves no timeout or retry pending.

@@ -6,8 +6,10 @@
  * opens authentication or calls handleStartup. The flags isSplashTimerStarted,
  * isMpccActivationStarted, isNoSmartOperatorOkButtonClicked and isMpccActivated carry progress
  * across repeated resumes, activity results and the MPCC listener callback. onResult re-enters
- * startAppLoading when the pack list succeeds, and onDestroy cancels the timer and unregisters the
- * listener.
+ * startAppLoading when the pack list succeeds. An active-pack request that fails for a generic
+ * reason, or gets no answer within the response timeout, is sent again with a growing delay up
+ * to MPCC_MAX_ATTEMPTS times before the roaming-pack screen is opened. onDestroy cancels the
+ * timer, any pending MPCC timeout or retry, and unregisters the listener.
  */
 package com.meltario.freeway.android.ui;
 
@@ -17,6 +19,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -92,10 +96,72 @@
 	 */
 	boolean isSplashTimerStarted;
 	/**
-	 * True while an active-pack request is outstanding. onResult clears it only after its nested
-	 * startAppLoading call, so that call sees it set and does not send a second request.
+	 * True while an active-pack request is outstanding or a retry of it is waiting. onResult
+	 * clears it only after its nested startAppLoading call, so that call sees it set and does not
+	 * send a second request; a scheduled retry clears it right before running startAppLoading.
 	 */
 	private boolean isMpccActivationStarted;
+	/**
+	 * Number of active-pack requests sent so far (first request plus retries). Reset on success.
+	 */
+	private int mpccAttemptCount;
+	/**
+	 * True only between sending an active-pack request and its response or timeout, whichever
+	 * comes first. Both sides claim it with compareAndSet, so a request is handled exactly once
+	 * even if the response arrives on another thread while the timeout fires.
+	 */
+	private final AtomicBoolean mpccRequestPending = new AtomicBoolean(false);
+	/**
+	 * Upper bound on active-pack requests before the roaming-pack screen is opened.
+	 */
+	private static final int MPCC_MAX_ATTEMPTS = 3;
+	/**
+	 * Delay before a retry, multiplied by the number of attempts already made: 2000 ms after the
+	 * first failure, 4000 ms after the second.
+	 */
+	private static final long MPCC_RETRY_BASE_DELAY_MS = 2000L;
+	/**
+	 * How long a single active-pack request may stay unanswered before it counts as failed.
+	 */
+	private static final long MPCC_RESPONSE_TIMEOUT_MS = 15000L;
+	/**
+	 * Main-thread handler for the MPCC response timeout and the delayed retry.
+	 */
+	private final Handler mpccHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Fires when an active-pack request got no response in time. It claims the request, stops
+	 * listening for it and handles it like a generic failure.
+	 */
+	private final Runnable mpccTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!mpccRequestPending.compareAndSet(true, false)) {
+				return;
+			}
+			FileLogger.logInfo(TAG, "onMpccTimeout=> no active pack response after " + MPCC_RESPONSE_TIMEOUT_MS + " ms, attempt " + mpccAttemptCount);
+			MpccActivationHandler.getInstance().unregisterListener(FreewayLauncherActivity.this);
+			if (!isFinishing()) {
+				handleMpccFailure(null);
+			}
+		}
+	};
+
+	/**
+	 * Runs a scheduled retry through the normal loading path, so connectivity errors, Wi-Fi and
+	 * the unsupported-operator state are checked again before another request is sent.
+	 */
+	private final Runnable mpccRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing()) {
+				return;
+			}
+			FileLogger.logInfo(TAG, "mpccRetry=> retrying active pack request, attempts so far: " + mpccAttemptCount);
+			isMpccActivationStarted = false;
+			startAppLoading();
+		}
+	};
 	AtomicBoolean mIsSplashTimerInvoked = new AtomicBoolean(false);
 	/**
 	 * Set by a successful pack list or a RESULT_OK from the roaming-pack screen; startAppLoading
@@ -297,12 +363,16 @@
 	 * Wi-Fi that is connected, initialize returns false and shouldInitApp is true. On mobile data
 	 * the first pass starts the MPCC request and stops; onResult then sets isMpccActivated and
 	 * calls back here, initialize returns false because the request is still flagged, and
-	 * shouldInitApp becomes true.
+	 * shouldInitApp becomes true. After a failed request a scheduled retry clears the flag and
+	 * calls back here; an error screen or a startup decision here drops any retry still waiting.
 	 */
 	final void startAppLoading() {
 		boolean isErrorHappened = handleRoamFreeErrors(true);
 		FileLogger.logInfo(TAG, "startAppLoading=> handleRoamFreeErrors : " + isErrorHappened);
-		if (!isErrorHappened) {
+		if (isErrorHappened) {
+			// An error screen is on its way, so a waiting active-pack retry would only race it.
+			mpccHandler.removeCallbacks(mpccRetryRunnable);
+		} else {
 			boolean isInitializationStarted = initialize();
 			FileLogger.logInfo(TAG, "startAppLoading=> initialize : " + isInitializationStarted);
 			if (!isInitializationStarted) {
@@ -328,6 +398,8 @@
 				}
 				FileLogger.logInfo(TAG, "startAppLoading=> should Init App : " + shouldInitApp);
 				if (shouldInitApp) {
+					// Startup goes ahead, so a retry still waiting from an earlier failure is dropped.
+					mpccHandler.removeCallbacks(mpccRetryRunnable);
 					FileLogger.logInfo(TAG, "APP_AUTH_TOKEN is Empty : " + TextUtils.isEmpty(settings2.getString(PreferenceKey.APP_AUTH_TOKEN,true)));
 					// With no auth token the user is sent to the Roamfree authentication action;
 					// FLAG_ACTIVITY_FORWARD_RESULT passes any pending result on to that activity,
@@ -352,8 +424,9 @@
 	/**
 	 * Returns true only when it started async work (the splash timer or the MPCC active-pack
 	 * request), telling startAppLoading to wait. The flags make each kind of work start at most
-	 * once, so later resumes return false and loading can continue. Non-Roamfree brands always get
-	 * false.
+	 * once at a time, so later resumes return false and loading can continue; only a scheduled
+	 * MPCC retry clears isMpccActivationStarted so that another request is sent. Non-Roamfree
+	 * brands always get false.
 	 */
 	final boolean initialize() {
 		boolean isInitStarted = false;
@@ -376,15 +449,28 @@
 				FileLogger.logInfo(TAG, "initialize=> Is Mpcc Activation Started : " + isMpccActivationStarted);
 				if (!isMpccActivationStarted) {
 					isMpccActivationStarted = true;
-					// The listener is registered before the request, so a fast response still
-					// reaches onResult; onResult and onDestroy unregister it.
-					MpccActivationHandler.getInstance().registerListener(this);
-					MpccActivationHandler.getInstance().getActiveList();
+					sendActivePackRequest();
 					isInitStarted = true;
 				}
 			}
 		}
 		return isInitStarted;
+	}
+
+	/**
+	 * Sends one active-pack request, counts it as an attempt and arms its response timeout.
+	 */
+	private void sendActivePackRequest() {
+		mpccAttemptCount++;
+		FileLogger.logInfo(TAG, "initialize=> active pack request attempt " + mpccAttemptCount + " of " + MPCC_MAX_ATTEMPTS);
+		mpccRequestPending.set(true);
+		// The listener is registered before the request, so a fast response still reaches
+		// onResult; onResult, the timeout and onDestroy unregister it.
+		MpccActivationHandler.getInstance().registerListener(this);
+		// The timeout is armed before the request, so a synchronous response can still cancel it.
+		mpccHandler.removeCallbacks(mpccTimeoutRunnable);
+		mpccHandler.postDelayed(mpccTimeoutRunnable, MPCC_RESPONSE_TIMEOUT_MS);
+		MpccActivationHandler.getInstance().getActiveList();
 	}
 
 	private void handleMissingAuthToken() {
@@ -581,7 +667,12 @@
 		}
 		// Stops a pending splash task from running against a destroyed activity.
 		cancelSplashTimer();
-		// Unregisters only if a request was started; onResult may already have unregistered it.
+		// Drops a pending response timeout or retry, so neither runs against a destroyed activity.
+		mpccHandler.removeCallbacks(mpccTimeoutRunnable);
+		mpccHandler.removeCallbacks(mpccRetryRunnable);
+		mpccRequestPending.set(false);
+		// Unregisters only if a request was started; onResult or the timeout may already have
+		// unregistered it.
 		if (isMpccActivationStarted) {
 			MpccActivationHandler.getInstance().unregisterListener(this);
 		}
@@ -660,9 +751,17 @@
 		FileLogger.logInfo(TAG, "onMpccActivationResponse=> Mpcc Active: " + MpccActivationHandler.getInstance().isMpccActivated());
 		FileLogger.logInfo(TAG, "onMpccActivationResponse=> MpccRequestType: " + response.getRequest().getRequestType());
 		if (response.getRequest().getRequestType() == MpccRequestType.GET_ACTIVE_PACK_LIST) {
+			// A response that arrives after its request timed out was already handled as a failure
+			// and is dropped; the listener stays as it is, since a retry may be waiting on it.
+			if (!mpccRequestPending.compareAndSet(true, false)) {
+				FileLogger.logInfo(TAG, "onMpccActivationResponse=> no active pack request outstanding, response ignored");
+				return;
+			}
+			mpccHandler.removeCallbacks(mpccTimeoutRunnable);
 			FileLogger.logInfo(TAG, "onMpccActivationResponse=> MPCCError: " + response.getMpccError());
 			if (response.getMpccError() == MpccError.success) {
 				isMpccActivated.set(true);
+				mpccAttemptCount = 0;
 				startAppLoading();
 				// Cleared after startAppLoading so that the nested initialize call does not send a
 				// second request.
@@ -677,17 +776,36 @@
 				isMpccActivationStarted = false;
 				trackMpccResult(response, false);
 			} else {
-				boolean isErrorHappened = handleRoamFreeErrors(false);
-				if (!isErrorHappened) {
-					trackMpccResult(response, false);
-					Intent intent = new Intent(this, RoamfreeMessageActivity.class);
-					intent.putExtra("errorType", "activate.roaming.pack");
-					startActivityForResult(intent, roamingPackRequestCode);
-				} else {
-					trackMpccResult(response, false);
-				}
+				handleMpccFailure(response);
 			}
 			MpccActivationHandler.getInstance().unregisterListener(this);
+		}
+	}
+
+	/**
+	 * Handles a failed active-pack request, whether the handler reported a generic error or the
+	 * request timed out (response is then null). Connectivity problems still open their error
+	 * screen at once. Otherwise the request is retried after MPCC_RETRY_BASE_DELAY_MS times the
+	 * attempts made so far, and the roaming-pack screen opens only once MPCC_MAX_ATTEMPTS requests
+	 * have failed. isMpccActivationStarted stays set throughout, so resumes during the wait send no
+	 * request of their own.
+	 */
+	private void handleMpccFailure(MpccResponse response) {
+		boolean isErrorHappened = handleRoamFreeErrors(false);
+		trackMpccResult(response, false);
+		if (isErrorHappened) {
+			return;
+		}
+		if (mpccAttemptCount < MPCC_MAX_ATTEMPTS) {
+			long delay = MPCC_RETRY_BASE_DELAY_MS * mpccAttemptCount;
+			FileLogger.logInfo(TAG, "handleMpccFailure=> attempt " + mpccAttemptCount + " failed, retrying in " + delay + " ms");
+			mpccHandler.removeCallbacks(mpccRetryRunnable);
+			mpccHandler.postDelayed(mpccRetryRunnable, delay);
+		} else {
+			FileLogger.logInfo(TAG, "handleMpccFailure=> " + mpccAttemptCount + " attempts failed, opening roaming pack screen");
+			Intent intent = new Intent(this, RoamfreeMessageActivity.class);
+			intent.putExtra("errorType", "activate.roaming.pack");
+			startActivityForResult(intent, roamingPackRequestCode);
 		}
 	}
 
